Tapping "delete and exit" on the group details screen deletes the group straight away. There is no chance to back out, so a single mistaken tap next to the member grid costs the user the whole conversation. While the deletion runs in the background, the only sign of activity is that the button stops responding, which looks like a hang.

The screen should ask the user to confirm before deleting. Cancelling should leave everything untouched. After the user confirms, the screen should show that the exit is in progress until it closes with the same result as today, so the chat screen behind it still closes.

The exit button is wired up in `onClick` under the `R.id.btn_exit_grp` case. That case disables the button, then starts a background `Thread`. The thread calls `new MessageManager(GroupDetailsActivity.this).deleteGroup(mGroupID)` and, once that returns, posts `setResult(RESULT_OK)` and `finish()` to the UI thread. Nothing stands between the tap and the deletion. For a destructive action that throws away the group, that is the obvious gap. The only feedback is `v.setEnabled(false)`, which guards against a second tap but tells the user nothing. The call goes over the network through the chat SDK, so it can take a noticeable moment.

I want two things. The first is a confirmation step that a user can dismiss without any side effect. The second is a visible "in progress" state between confirming and the activity finishing. The result contract must not change. ChatActivity opens this screen with `startActivityForResult` and closes itself on `RESULT_OK`, so the success path must still call `setResult(RESULT_OK)` and then `finish()`, in that order, only after `deleteGroup` has returned.

For the confirmation I use a plain `AlertDialog.Builder` with a negative button that has a null listener, so cancelling just dismisses the dialog, and a positive button that starts the real work. For progress I use a `ProgressDialog`, set non-cancelable so the back key cannot dismiss it while the thread is still running. Both classes are in the platform SDK, so the only new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The screen has no string resources of its own, and the class comment already uses Chinese, so I write the dialog texts as Chinese literals in the code.

The case body shrinks to a single call, `confirmExit(v)`. I pass the button along so that `exitGroup` can still disable it once the user confirms. The existing comment about the second tap moves with that line. The dialog already blocks a second tap while it is showing, and so does the modal progress dialog afterwards. Keeping the button disabled still matters once the progress dialog starts to dismiss as the activity finishes, and it costs nothing. I do not disable the button before the dialog appears. If I did, cancelling would leave the screen with a dead button.

The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. This activity's own `onClick(View)` comes from `BaseActivity`'s listener and has a different signature, so calling `exitGroup(button)` from inside the dialog listener resolves to the outer method with no ambiguity. Inside the thread, `runOnUiThread` is still the activity's method, exactly as it is today.

I could have kept everything inline in the `switch`. But nesting a dialog listener that holds a thread that holds a runnable inside a case label makes `onClick` hard to read. Two small private methods, `confirmExit` and `exitGroup`, keep the switch as flat as its other case, `ib_leftview`, which only calls `finish()`. A third helper, `dismissProgress`, handles the dialog teardown. I need it in two places: when the background work completes, and when the activity is destroyed.

The second place is the edge case that makes the helper necessary. If the activity is destroyed while the progress dialog is up, for example on a configuration change during the network call, a `ProgressDialog` still attached to the dead window leaks it. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. It sits right after `onResume` to keep the lifecycle methods together. The helper checks for null and for `isShowing()` and then clears the field. That makes it safe to call twice, from the runnable and again from `onDestroy` when `finish()` leads there. It is also safe on a screen where the user never tapped exit and `mProgress` is still null.

Some behaviour deliberately stays the same. `deleteGroup` still runs off the UI thread. The UI still reacts only after it returns. If `deleteGroup` throws, the behaviour is the same as today: the uncaught exception ends the thread, and on Android the default handler takes the process down with it. So a non-cancelable progress dialog cannot leave the user stuck on a screen that is still alive. Adding failure handling would mean guessing what `deleteGroup` signals on failure, and that is a separate concern from asking for confirmation.

I also do not try to tailor the message to whether the current user owns the group. The class comment notes that the owner may add members, so ownership matters somewhere. But I cannot tell from here what `deleteGroup` does differently for an owner, and a message that promises the wrong consequence is worse than a neutral question. The wording simply asks whether to delete and leave this group chat.

The class header comment says delete-and-exit runs `deleteGroup` on a background thread and then returns `RESULT_OK`. That stays true but is now incomplete, so I extend it to mention the confirmation and the progress dialog. The inline comment that says `setResult` and `finish` run only after `deleteGroup` returns stays with those lines and is still accurate. The dismissal of the progress dialog now sits just ahead of them in the same runnable.

Here is one tap on the exit button under the current lines. The button goes grey, the thread starts immediately, the group is deleted, and the screen finishes with `RESULT_OK`, which also closes the chat behind it. Under the new lines, the same tap shows a dialog titled "删除并退出". Tapping "取消" closes the dialog. The button stays enabled, no thread starts, and the member grid and title are untouched. Tapping "确定" instead disables the button, shows "正在退出群聊..." in a progress dialog that ignores the back key, and runs the same deletion. When it returns, the dialog is dismissed and the activity finishes with `RESULT_OK`, exactly as before.

A test should pin down three things. Tapping the exit button alone never reaches `deleteGroup`. The negative button leaves the button enabled and the activity running. The positive button ends in `RESULT_OK` and a finished activity, with no progress dialog left showing. A fourth check is worth having: destroying the activity while the progress dialog is up must not leak the window, and `dismissProgress` must tolerate being called when nothing was ever shown.

@@ -2,11 +2,15 @@
  * onCreate reads the current user and the group id. onResume rebuilds the member list from the
  * locally cached group and sets a new adapter each time, so members added in SelectContactActivity
  * show up on return. A grid position equal to the member count is taken as the add-member cell.
- * Delete-and-exit runs MessageManager.deleteGroup on a background thread, then returns RESULT_OK
- * so that ChatActivity closes too.
+ * Delete-and-exit first asks the user to confirm; once confirmed it shows a non-cancelable progress
+ * dialog, runs MessageManager.deleteGroup on a background thread, then returns RESULT_OK so that
+ * ChatActivity closes too.
  */
 package com.syrarel.umooctea.message.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
     private GroupDetailsAdapter mAdapter;
     private GridView mGridView;
     private TextView mTitle;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the activity goes away while deleting.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With 4 members, positions 0 to 3 are members and position 4 opens SelectContactActivity
         // in add-member mode for this group.
@@ -99,26 +111,59 @@
                 finish();
                 break;
             case R.id.btn_exit_grp:
-                // The button is disabled so a second tap cannot start another delete while the
-                // thread runs.
-                v.setEnabled(false);
-                new Thread() {
-                    public void run() {
-                        // setResult and finish run only after deleteGroup returns on this
-                        // background thread.
-                        new MessageManager(GroupDetailsActivity.this).deleteGroup(mGroupID);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                }.start();
+                confirmExit(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除并退出前先确认，取消则什么都不做
+     */
+    private void confirmExit(final View button) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除并退出")
+                .setMessage("确定删除并退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup(button);
+                    }
+                })
+                .show();
+    }
+
+    private void exitGroup(View button) {
+        // The button is disabled so a second tap cannot start another delete while the
+        // thread runs.
+        button.setEnabled(false);
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在退出群聊...");
+        mProgress.setCancelable(false);
+        mProgress.show();
+        new Thread() {
+            public void run() {
+                // setResult and finish run only after deleteGroup returns on this
+                // background thread.
+                new MessageManager(GroupDetailsActivity.this).deleteGroup(mGroupID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
 }
